When accessibility focus cannot be found, the focused-node lookup jumps straight to the root of the active window. That is a poor stand-in when the user is typing in a field that holds input focus. While the active window briefly reports no root, as it can during a window change, the lookup gives up entirely even though other windows are available. The instance-level input-focus lookup is also weaker: it skips the visibility filter, the search of the active window, and the staleness check. Both lookups should follow one consistent, more forgiving path.

Today findFocusedNode does three things in one body. It asks the service for accessibility focus (the literal 2), then asks the active window's root if the service-wide search came back empty. It drops an invisible node unless FocusFilter accepts it. If nothing survives and fallbackToRoot is true, it takes getRootInActiveWindow() as the answer. If that root is also null, it logs "No current window root". Finally it refreshes the node and wraps it, returning null for a stale node.

The fallback order has a gap. With fallbackToRoot set, a caller who finds no accessibility focus gets the whole window. Often the user is sitting in an edit field that holds input focus, and that node says far more about where they are than the window root does. The second gap is the root itself. getRootInActiveWindow() can be null for a moment while windows change. In that case the method logs and returns null, although the service may still list other windows through getWindows() whose roots are perfectly usable.

findInputFocus, the instance method, has the opposite problem. Its own comment says it wraps the node without a refresh or visibility check. It only calls findFocus(FOCUS_INPUT) on the service delegate, with no second try through the active window's root, no FocusFilter for invisible nodes, and no refresh(). So it can hand back a wrapper around stale data, or around a node the rest of the class would have rejected.

The cleanest answer is to pull out the focus search that findFocusedNode already does and make it take the focus type as a parameter. That covers the service-wide search, the search of the active root, and the visibility filter. Both focus types then run through one routine. findFocusedNode uses it first for accessibility focus and then, when fallbackToRoot is set, for input focus. findInputFocus uses it for input focus alone. I also pull the refresh-and-wrap tail into a small helper, so the staleness rule lives in one place and both entry points share it.

I considered keeping findFocusedNode monolithic and just inlining a second copy of the search for FOCUS_INPUT. That would duplicate about fifteen lines, and findInputFocus would still be left out. I also considered rewriting findInputFocus as a call to findFocusedNode, but that entry point looks for accessibility focus and has root semantics, so it is the wrong shape. A helper keyed on focus type matches what the code already does and removes the duplication.

The input-focus fallback is gated on fallbackToRoot. A caller passing false today gets accessibility focus or null, and that caller presumably wants exactly that. Returning an edit field to them would quietly change their meaning. With the gate, fallbackToRoot false keeps its current results exactly. Only the true branch gains the new intermediate step between accessibility focus and the root.

For the root fallback I add a helper that first tries getRootInActiveWindow(), as today. Only when that is null does it walk service.getWindows(). It prefers a window whose isActive() is true and that has a root. Failing that, it takes the first TYPE_APPLICATION window with a root. getWindows() and AccessibilityWindowInfo need API 21, so the walk is skipped below that through Build.VERSION.SDK_INT, which the file already imports. getWindows() only lists windows when the service is configured to retrieve interactive windows. Without that flag the list is empty and the helper ends at null, the same outcome as today. I also treat a null list as empty to be safe. The "No current window root" log stays on the path where every root attempt fails, now via a shared tag constant so the text is unchanged.

Here is one example. A service has no accessibility focus anywhere, an edit field holds input focus and is visible, the active window has a root, and fallbackToRoot is true. Today the result wraps the active window's root. After the change it wraps the edit field, because the input-focus step succeeds before the root fallback runs. With fallbackToRoot false, both versions return null.

A second example: no focus of either kind, getRootInActiveWindow() returns null, and getWindows() lists one application window with a root. Today the method logs "No current window root" and returns null. After the change it returns a refreshed wrapper around that application window's root, and nothing is logged.

For findInputFocus, a visible, fresh input-focused node found by the service-wide search gives the same wrapper as before. What changes is the edges. If the service-wide search misses but the active root's findFocus(FOCUS_INPUT) finds a node, the method now returns it where it returned null before. An invisible node that FocusFilter rejects now yields null. So does a node whose refresh() returns false. The delegate is still cast to AccessibilityService, so a wrong delegate type still throws ClassCastException. A null delegate still throws NullPointerException, now at the first findFocus call inside the helper instead of directly in the method. Both match the class comment. None of the known callers use findInputFocus or findFocusedNode directly, so the narrower and wider results should only reach code that asks for focus through these paths. That still has to be checked against any focus-driven commands elsewhere.

Applying FocusFilter to input focus is a judgment call. Judging by how it is used for accessibility focus, it probably decides whether an off-screen node is still meaningful, and that question applies to input focus just as well. Keeping one rule for both focus types is simpler to reason about than a special case.

Comments need care. The class header mentions finding the focused node, and I extend it to name the new fallbacks. findInputFocus's comment claims there is no refresh or visibility check, which becomes false, so it is rewritten. The explanatory comments inside the old findFocusedNode body move with the code into the helpers, so the reasoning about the 2 literal, the FocusFilter rule, and refresh() stays next to the lines it describes. The new import of AccessibilityWindowInfo is the only import this needs. List is already imported.

Tests should pin down the ordering in findFocusedNode. Accessibility focus must win over input focus. Input focus must win over the root only when fallbackToRoot is true. With fallbackToRoot false and only input focus present, the result must be null. The root walk needs cases for a null active root with an active window in the list, with only an application window, and with an empty list, where the log is written and null returned. A stale node at each stage must produce null. For findInputFocus, tests should cover the active-root second search, the rejection of an invisible node by FocusFilter, and a stale node.

Nothing else moves. buildConfig, the factories, runAsync, the looper constructor and the delegate-casting instance methods are untouched, so every speech and executor caller gets what it gets today.

@@ -2,8 +2,9 @@
  * A general-purpose adapter whose int kind tags the role of each instance and whose untyped
  * delegate holds the object that role works on, such as a Handler on a background looper or an
  * accessibility service. Static factories keep lazily created shared instances. Static helpers
- * build speech options, find the focused accessibility node, and start callables on a shared
- * executor. Instance methods cast delegate to the type they need, so a delegate that does not
+ * build speech options, find the focused accessibility node (falling back to input focus and to
+ * a window root when asked), and start callables on a shared executor. Instance methods cast
+ * delegate to the type they need, so a delegate that does not
  * match throws ClassCastException, and a null one throws NullPointerException.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 
 import com.google.android.accessibility.braille.interfaces.BrailleWord;
 import com.google.android.accessibility.braille.translate.TranslationResult;
@@ -89,43 +91,47 @@
         return options;
     }
 
+    /**
+     * Looks for the accessibility focus first. When none is usable and fallbackToRoot is set, the
+     * input focus stands in next, and only then a window root.
+     */
     public static NodeWrapper findFocusedNode(AccessibilityService service, boolean fallbackToRoot) {
-        int focusable = 2;
-        // The value 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. The service-wide search runs
-        // first, and the active window's root is searched only if it finds nothing.
-        AccessibilityNodeInfo focusedNode = service.findFocus(focusable);
+        // The value 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY.
+        AccessibilityNodeInfo focusedNode = findUsableFocus(service, 2);
+        if (focusedNode == null && fallbackToRoot) {
+            // A field the user is typing into says more about their position than the whole
+            // window does.
+            focusedNode = findUsableFocus(service, AccessibilityNodeInfo.FOCUS_INPUT);
+        }
+        // Only when no usable focus of either kind was found and the caller allowed it does a
+        // window root itself stand in.
+        if (focusedNode == null && fallbackToRoot) {
+            focusedNode = findWindowRoot(service);
+            if (focusedNode == null) {
+                Logger4.logMessage(FOCUS_TAG, "No current window root");
+            }
+        }
+        return wrapRefreshed(focusedNode);
+    }
+
+    /**
+     * The service-wide search for the given focus type runs first, and the active window's root
+     * is searched only if it finds nothing.
+     */
+    private static AccessibilityNodeInfo findUsableFocus(AccessibilityService service, int focusType) {
+        AccessibilityNodeInfo focusedNode = service.findFocus(focusType);
         if (focusedNode == null) {
             AccessibilityNodeInfo rootNode = service.getRootInActiveWindow();
             if (rootNode != null) {
-                focusedNode = rootNode.findFocus(focusable);
-            }
-        }
-        if (focusedNode != null) {
-            boolean visible = focusedNode.isVisibleToUser();
-            if (!visible) {
-                // A focused node that is not visible is kept only when FocusFilter accepts it.
-                if (!FocusFilter.accept(new NodeWrapper(focusedNode))) {
-                    focusedNode = null;
-                }
-            }
-        } else {
-            focusedNode = null;
-        }
-        // Only when no usable focus was found and the caller allowed it does the window root
-        // itself stand in.
-        if (focusedNode == null && fallbackToRoot) {
-            focusedNode = service.getRootInActiveWindow();
-            if (focusedNode == null) {
-                Logger4.logMessage("FocusFinder", "No current window root");
-            }
-        }
-        AccessibilityNodeInfo nodeInfo = focusedNode;
-        // refresh() returns false for a node that has gone stale, so such a node yields null
-        // instead of a wrapper around old data.
-        if (nodeInfo != null && nodeInfo.refresh()) {
-            return new NodeWrapper(nodeInfo);
-        }
-        return null;
+                focusedNode = rootNode.findFocus(focusType);
+            }
+        }
+        // A focused node that is not visible is kept only when FocusFilter accepts it.
+        if (focusedNode != null && !focusedNode.isVisibleToUser()
+                && !FocusFilter.accept(new NodeWrapper(focusedNode))) {
+            return null;
+        }
+        return focusedNode;
     }
 
     /**
@@ -173,6 +179,47 @@
         return source;
     }
 
+    /**
+     * Prefers the active window's root. While it is null, for example during a window change,
+     * the root of the window marked active is used, and failing that the root of the first
+     * application window. getWindows() only lists windows when the service retrieves interactive
+     * windows, so without that this still ends at null.
+     */
+    private static AccessibilityNodeInfo findWindowRoot(AccessibilityService service) {
+        AccessibilityNodeInfo root = service.getRootInActiveWindow();
+        if (root != null || Build.VERSION.SDK_INT < 21) {
+            return root;
+        }
+        List<AccessibilityWindowInfo> windows = service.getWindows();
+        if (windows == null) {
+            return null;
+        }
+        AccessibilityNodeInfo applicationRoot = null;
+        for (AccessibilityWindowInfo window : windows) {
+            if (window.isActive()) {
+                root = window.getRoot();
+                if (root != null) {
+                    return root;
+                }
+            } else if (applicationRoot == null
+                    && window.getType() == AccessibilityWindowInfo.TYPE_APPLICATION) {
+                applicationRoot = window.getRoot();
+            }
+        }
+        return applicationRoot;
+    }
+
+    /**
+     * refresh() returns false for a node that has gone stale, so such a node yields null instead
+     * of a wrapper around old data.
+     */
+    private static NodeWrapper wrapRefreshed(AccessibilityNodeInfo nodeInfo) {
+        if (nodeInfo != null && nodeInfo.refresh()) {
+            return new NodeWrapper(nodeInfo);
+        }
+        return null;
+    }
+
     public void onState(int i2) {}
 
     public void onSelected(int i2) {}
@@ -180,14 +227,13 @@
     public void onScale(int i2, float value) {}
 
     /**
-     * Unlike findFocusedNode, the node is wrapped without a refresh or visibility check.
+     * Searches like findFocusedNode does, without any fallback: the active window's root is
+     * searched when the service-wide search finds nothing, a node that is not visible must pass
+     * FocusFilter, and a node that has gone stale yields null.
      */
     public NodeWrapper findInputFocus() {
-        AccessibilityNodeInfo node = ((AccessibilityService) this.delegate).findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
-        if (node == null) {
-            return null;
-        }
-        return new NodeWrapper(node);
+        AccessibilityService service = (AccessibilityService) this.delegate;
+        return wrapRefreshed(findUsableFocus(service, AccessibilityNodeInfo.FOCUS_INPUT));
     }
 
     /**
@@ -205,4 +251,5 @@
     public static ServiceAdapter looperInstance;
     public static ServiceAdapter altInstance;
     public static final Object LOCK = new Object();
+    private static final String FOCUS_TAG = "FocusFinder";
 }
